Image download progress is only ever reported as a whole percentage. When the server sends no content length, listeners hear nothing at all until the stream ends and then jump to 100, so a loading indicator sits still for the whole download. When a download breaks off with a read error, listeners are never told, so the indicator hangs. Listeners should be able to receive the byte count read so far with each read, together with the total (or an unknown-length marker), plus a single failure notice. Existing percentage-only listeners, including lambdas, must keep working unchanged.

The wrapper hands a ProgressSource to OkHttp's reader. On every read it recomputes a whole percentage from totalBytesRead and the body's contentLength(). It calls the listener's single method, onProgress(int), only when that percentage changes. The listener is dropped once totalBytesRead equals the content length. At end of stream, totalBytesRead is forced to contentLength(), so that equality always matches there.

The gap lies in what reaches the listener. When contentLength() returns -1, the percentage branch falls back to currentProgress, which starts at 0. No callback fires until the end-of-stream read reports 100. A progress bar has nothing to draw, and it cannot even show a byte count, because the count never leaves the source. The forcing at end of stream makes this worse: in that case totalBytesRead is overwritten with -1, so even the internal count is lost. Errors have the same problem. If super.read throws, the exception goes straight to the reader and the listener remains registered with no further word.

I want richer reporting without breaking anyone. ProgressInterceptor keeps listeners in LISTENER_MAP typed as ProgressResponseBody.ProgressListener and registers them through addListener. Callers very probably pass lambdas or anonymous classes that implement only onProgress(int). Replacing that method would force every caller to change. Adding abstract methods would stop lambdas from compiling. So I add two default methods that do nothing. The interface stays functional, and only listeners that care override them. One is onBytesRead(long bytesRead, long contentLength, boolean complete). The other is onFailure(long bytesRead, IOException e). IOException is already imported, so no new import is needed.

I considered another route: give onProgress a sentinel such as -1 for "unknown" and report bytes through a second object. That would change the meaning of a value existing listeners already receive, so the default-method route is safer.

For byte reporting to mean anything, totalBytesRead has to be the real count. I stop forcing it to contentLength() at end of stream and only add bytesRead when the read did not return -1. The percentage keeps its own forcing: at end of stream it is still 100, whatever the count. The completion rule has to keep its effect. I express it as "end of stream, or the count equals the content length". At end of stream the old forced equality always matched, so this is the same set of cases. Mid-stream with a known length, it is the same comparison on the same count. With an unknown length, the count can never equal -1, so only end of stream completes, as before. The comment that explains the forcing then becomes false, so I rewrite it. The comment on the totalBytesRead field needs the same fix, and so does the class header, which still says that only percentage changes are reported.

I call onBytesRead on every read while the listener is registered, before onProgress. Its complete flag is exactly the condition that then drops the listener, so complete is true on the last call and on no other. When the length is known and the last data chunk reaches it, that final call carries complete=true. The later end-of-stream read reports nothing, because the listener is already gone, which matches how onProgress behaves today. When the length is unknown, the end-of-stream read supplies the final call with complete=true and an unchanged count.

Take a 2000-byte body read as 500, 1500, then -1. Today the listener gets onProgress(25), then onProgress(100), and is dropped after the second read. With the new lines, byte listeners also get onBytesRead(500, 2000, false) and onBytesRead(2000, 2000, true), in the same order with respect to the percentage calls. The percentage calls themselves are unchanged.

Now a body with no length, read as 8192 bytes and then -1. Today the first read triggers nothing, and the second sets totalBytesRead to -1 and reports onProgress(100). With the new lines, the first read gives onBytesRead(8192, -1, false). The second gives onBytesRead(8192, -1, true) and then onProgress(100). The count stays at 8192 instead of turning into -1.

For failures, I wrap super.read in a try/catch on IOException. If a listener is still registered, it gets onFailure with the bytes read so far. I then drop it, so a retrying reader cannot trigger a second report, and the original exception is rethrown unchanged. The reader sees exactly what it sees today. A failure after completion reports nothing, because the listener is already null. That is right, since the download did finish from the listener's point of view.

There are a few edge cases. A body shorter than its advertised length, for example 1500 of 2000 bytes followed by -1, still reports onProgress(100) as now. The byte callback, however, honestly says onBytesRead(1500, 2000, true), which lets a caller notice the short read if it wants to. A zero-length body behaves as before. The constructor's single lookup from LISTENER_MAP is untouched, so an absent listener still means silent reading.

A test should pin down several things. It should check the callback sequence for a known-length body and for an unknown-length body, with complete=true appearing exactly once and last. It should check that a source throwing IOException mid-stream yields one onFailure with the bytes read before the error and still propagates the same exception. Finally, a lambda that implements only onProgress should compile and receive the same percentages as before.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress as a percentage. The
  * constructor looks up a listener keyed by the request URL in ProgressInterceptor.LISTENER_MAP.
  * source() wraps the real source, once, in ProgressSource. Each read then recomputes the
- * percentage and calls the listener only when the value changes.
+ * percentage and calls the listener only when the value changes. Listeners that need more can
+ * also receive the running byte count with every read, and a single notice if reading fails.
  */
 package com.melridor.freightpartner.network.glide;
 
@@ -56,8 +57,9 @@
     private class ProgressSource extends ForwardingSource {
 
         /**
-         * Running total of bytes read; currentProgress holds the last value reported, so that
-         * duplicate values can be skipped.
+         * Running total of bytes actually read, which is never forced to the content length;
+         * currentProgress holds the last percentage reported, so that duplicate values can be
+         * skipped.
          */
         long totalBytesRead = 0L;
 
@@ -69,15 +71,35 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A broken download is reported once; the listener is then dropped so that a
+                // later read cannot report again. The reader still gets the same exception.
+                if (listener != null) {
+                    listener.onFailure(totalBytesRead, e);
+                    listener = null;
+                }
+                throw e;
+            }
             long tempLen = responseBody.contentLength();
-            // At end of stream (-1) the total is forced to the content length, which makes the
-            // completion check below match. For example, with 2000 bytes, reading 500 gives 25.
-            totalBytesRead = bytesRead == -1 ? tempLen : totalBytesRead + bytesRead;
-            // When the length is unknown (not above 0), the percentage stays at its last value
-            // until end of stream, which reports 100.
-            int progress = bytesRead == -1 ? 100
+            boolean endOfStream = bytesRead == -1;
+            if (!endOfStream) {
+                totalBytesRead += bytesRead;
+            }
+            // Reading is complete at end of stream (-1), or once the count reaches the content
+            // length. An unknown length (-1) is never reached, so only end of stream completes it.
+            boolean complete = endOfStream || totalBytesRead == tempLen;
+            // At end of stream the percentage is forced to 100. For example, with 2000 bytes,
+            // reading 500 gives 25. When the length is unknown (not above 0), the percentage
+            // stays at its last value until end of stream.
+            int progress = endOfStream ? 100
                     : tempLen > 0 ? (int) (100f * totalBytesRead / tempLen) : currentProgress;
+
+            if (listener != null) {
+                listener.onBytesRead(totalBytesRead, tempLen, complete);
+            }
 
             // 避免重复调用onProgress
             if (listener != null && progress != currentProgress) {
@@ -85,7 +107,7 @@
             }
 
             // 读取完毕后移除监听
-            if (listener != null && totalBytesRead == tempLen) {
+            if (listener != null && complete) {
                 listener = null;
             }
 
@@ -96,5 +118,20 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+
+        /**
+         * Called on every read with the bytes read so far and the content length, which is -1
+         * when the server does not send one. complete is true on the last call only. The default
+         * does nothing, so percentage-only listeners need not implement it.
+         */
+        default void onBytesRead(long bytesRead, long contentLength, boolean complete) {
+        }
+
+        /**
+         * Called once when reading the body fails, with the bytes read before the failure. The
+         * exception is still thrown to the reader afterwards. The default does nothing.
+         */
+        default void onFailure(long bytesRead, IOException e) {
+        }
     }
 }
